The system-message detail screen blames the network for almost every failure. If the server answers with an unexpected code, if the reply cannot be parsed, or if a message lacks its date, the user sees the same "no network" toast and an empty page. If the screen is opened without a message id, it posts a request for a null id and reports the same network error on every resume. The user should be told what actually went wrong. The server's own explanation should be used when it sends one. A message that is only missing its date or body should still be shown, and the failures should leave a trace in the log.

The screen takes one message id from the "id" intent extra in init and posts an accessSysMsg request with that id as sysId from downloadData. In onPostExecute there are only three outcomes the user can tell apart. Ret "100" fills three text views. Ret "104" logs out. Everything else ends in the same toast, R.string.no_net_exception: a null reply, any other ret code, a JSONException from a missing "ret", a malformed "data", or a missing field. The header comment and the downloadData Javadoc both say this openly, so it is the design rather than an oversight. It is still wrong for the user, because only one of those paths is really a network problem.

Take a reply such as {"ret":"101","desc":"..."}. The network worked and the server answered, so the request reached it and was refused for some reason. Today the user is told to check their connection. The same happens with {"ret":"100","data":{"sysTitle":"A","sysSummary":"B"}}, which has no sysDate. The getString("sysDate") call throws, the catch prints a stack trace, the toast says no network, and title "A" and body "B" are never shown. That is a lot to lose over a timestamp.

The id path is worse. getStringExtra returns null when the extra is absent. map.put("sysId", id) then stores null and the request goes out anyway. Whatever comes back is probably not a ret of 100, so the user gets the network toast. Because onResume calls accessNetwork each time the screen returns to the foreground, the user gets it again on every resume. Two screens open this activity today, and both presumably put the extra. Even so, the screen should not depend on that without saying anything when it fails.

I want four distinct results. No reply at all keeps the network toast, because that is the one case where the network really is the likely cause. An unexpected ret code shows the server's own explanation from the reply's "desc" key, falling back to a generic "message failed to load" text. The 104 branch already shows an inherited desc, so the server probably does send that key. A reply that does not parse shows a "message could not be read" text instead of a network text. A missing id closes the screen after a short "message not found" toast, without posting anything.

For the missing id I put the check at the top of downloadData rather than in init. init runs once, and downloadData is the place that would send the bad request. Putting the check there keeps it next to the map.put it protects. Closing the screen with finish() also stops the repeat on resume, since there is nothing this instance can ever show. The guard has to dismiss the progress dialog itself, because it returns before the AsyncTask whose onPostExecute normally does that. I pass mProgressDialog to SystemUtils.dismissProgressDialog exactly as the existing path does.

The screen has no string resources for these new cases, and resource files are outside this change. So the three new user texts are private static final String constants in the class, written in Chinese like the class comment. The network case keeps using getString(R.string.no_net_exception) unchanged, so that text stays identical.

Reading the server explanation gets a small private helper, replyMessage. It takes the parsed reply and a fallback and returns optString("desc") unless that is empty or the literal "null". The org.json optString turns a JSON null into the text "null", and showing that word to a user would be worse than the fallback. Both the unknown-code branch and the 104 branch use the helper. In the 104 branch the fallback is the inherited desc field, so when the reply carries no explanation the toast is exactly what it is today. When the reply does carry one, the user now sees the reason the server gave for ending the session. Users of the screen notice this difference, and it is intended.

In the 100 branch I keep the existing two-step parse of "data", getString followed by new JSONObject. That way a server that sends the object either inline or as an encoded string still works as before. sysTitle stays required through getString, because a message with no title is not really a message, and its absence still goes to the parse-error path. sysDate and sysSummary switch to optString, so a missing one becomes an empty string and the rest of the message is shown. A missing body is odd enough that I log a warning with the id. For the second example above, the user now sees title "A", an empty time and body "B", with no toast. Before, they saw three empty views and a network complaint. The comment that says all three fields must be present becomes false and is rewritten.

Logging goes through android.util.Log with a TAG constant, replacing the bare e.printStackTrace(). Every failure line after the id check includes the sysId, so a report can be tied to a message. The unknown-code line includes the ret value, and the parse-failure line includes the raw reply and the exception. This needs imports for android.util.Log and android.text.TextUtils. TextUtils.isEmpty is the usual way to treat null and "" together on this platform, and it reads more clearly than two comparisons.

The final SystemUtils.dismissProgressDialog(mProgressDialog) stays where it is, after the whole if/else. Every path through onPostExecute, including the new ones, still closes the dialog, so the "reached on success and on every failure branch above" comment stays true. The header comment and the downloadData Javadoc describe the old single-toast behaviour, so both are rewritten to describe the new outcomes.

I considered a different fix: keep everything as is and only change the text of the shared toast. That would still hide the server's explanation and still throw away readable messages. It would also do nothing about the null id. I also considered optJSONObject("data") in place of the two-step parse. It would stop accepting a data value sent as an encoded string, which today works, so I left the protocol handling alone. The request map, its keys and the URL do not change.

The cases a test should pin down: a null reply gives the network toast and closes the dialog. A ret outside 100 and 104 with a non-empty desc shows that desc, and without desc shows the generic load-failure text. Ret 104 with no desc shows the inherited desc as before, and with a desc shows the reply's. Ret 100 without sysDate fills title and body with an empty time and no toast. Ret 100 without sysTitle shows the parse-error text. A non-JSON body shows the parse-error text. Starting the activity with no "id" extra never calls doPost, shows the not-found text and finishes.

Two edge cases deserve a note. An id of "" is now treated like a missing one, which I think is right, because the server cannot look up an empty id either. A desc of "null" falls back instead of being shown. Nothing changes for the callers that launch this screen. They still start it with an intent carrying the id, and a valid message still renders the same three fields in the same views.

@@ -1,14 +1,17 @@
 /*
  * Shows one system message: its id arrives as the "id" intent extra in onCreate. downloadData
  * posts an accessSysMsg request for that id on an AsyncTask and fills the title, time and body
- * views from the reply. Code 104 logs out to LoginActivity. Any other failure shows the network
- * error toast, and each outcome closes the progress dialog.
+ * views from the reply. Code 104 logs out to LoginActivity with the server's explanation. A missing
+ * id closes the screen, no reply shows the network error toast, another code shows the server's
+ * message, an unreadable reply shows a parse error, and each outcome closes the progress dialog.
  */
 package com.ixberix.tiku.kjtk.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +45,14 @@
 	 */
 	private String id;
 
+	private static final String TAG = "MyInfoDetailActivity";
+	/** Shown when the screen was opened without a message id. */
+	private static final String MSG_NO_ID = "未找到该消息";
+	/** Shown when the server answered with something that cannot be read. */
+	private static final String MSG_BAD_DATA = "消息内容解析失败";
+	/** Shown for an unexpected code when the server gives no explanation. */
+	private static final String MSG_LOAD_FAILED = "消息加载失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,7 @@
 		tv_detail = (TextView) findViewById(R.id.tv_detail);
 		
 		// Read once in onCreate, so the id stays fixed for this activity instance.
+		// downloadData closes the screen instead of posting when it is missing.
 		id = getIntent().getStringExtra("id");
 	}
 
@@ -85,11 +97,21 @@
 	}
 	
 	/**
-	 * Loads one system message by id. Unlike the list screen, any code other than 100 or 104, or
-	 * a reply that does not parse, shows the network error toast.
+	 * Loads one system message by id. Only a missing reply is reported as a network error; any
+	 * other code shows the server's explanation, and a reply that does not parse shows a parse
+	 * error. Without an id nothing is posted and the screen closes.
 	 */
 	@Override
 	protected void downloadData() {
+		if (TextUtils.isEmpty(id)) {
+			// The server cannot look up an empty id, so do not post sysId=null and then
+			// blame the network on every resume.
+			Log.e(TAG, "accessSysMsg skipped: no message id in intent");
+			mToastManager.show(MSG_NO_ID);
+			SystemUtils.dismissProgressDialog(mProgressDialog);
+			finish();
+			return;
+		}
 		final List<Map<String, String>> postList = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", "accessSysMsg");
@@ -113,31 +135,40 @@
 						if (ret.equals("100")) {
 							String data = jsonObject.getString("data");
 							JSONObject dataObject = new JSONObject(data);
+							// The title is required; without it the reply takes the parse error
+							// path below. A missing date or body is shown empty instead of
+							// throwing the whole message away.
 							String title = dataObject.getString("sysTitle");
-							String time = dataObject.getString("sysDate");
-							// All three fields must be present; a missing one throws JSONException
-							// and takes the toast path below.
-							String detail = dataObject.getString("sysSummary");
+							String time = dataObject.optString("sysDate");
+							String detail = dataObject.optString("sysSummary");
+							if (TextUtils.isEmpty(detail)) {
+								Log.w(TAG, "accessSysMsg sysId=" + id + " has no sysSummary");
+							}
 							tv_title.setText(title);
 							tv_time.setText(time);
 							tv_detail.setText(detail);
 						} else if (ret.equals("104")) {
 							// Code 104 clears the login through commitLoginOut and sends the user
-							// to LoginActivity with the inherited desc message.
+							// to LoginActivity with the server's reason, or the inherited desc
+							// message when the reply gives none.
 							Intent i = new Intent();
 							commitLoginOut();
 							startActivity(i, LoginActivity.class);
-							mToastManager.show(desc);
+							mToastManager.show(replyMessage(jsonObject, desc));
 						} else {
-							mToastManager
-									.show(getString(R.string.no_net_exception));
+							// The server answered, so this is not a network problem: show its
+							// own explanation when it sends one.
+							Log.e(TAG, "accessSysMsg sysId=" + id + " returned ret=" + ret);
+							mToastManager.show(replyMessage(jsonObject, MSG_LOAD_FAILED));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-						mToastManager
-								.show(getString(R.string.no_net_exception));
+						Log.e(TAG, "accessSysMsg sysId=" + id + " unreadable reply: "
+								+ result, e);
+						mToastManager.show(MSG_BAD_DATA);
 					}
 				} else {
+					// Only a missing reply points at the network.
+					Log.e(TAG, "accessSysMsg sysId=" + id + " got no reply");
 					mToastManager
 							.show(getString(R.string.no_net_exception));
 				}
@@ -146,4 +177,16 @@
 			}
 		}.execute((Void) null);
 	}
+
+	/**
+	 * Returns the server's explanation from the reply's "desc" key, or the fallback when the
+	 * reply carries none (missing, empty or JSON null).
+	 */
+	private String replyMessage(JSONObject reply, String fallback) {
+		String message = reply.optString("desc");
+		if (TextUtils.isEmpty(message) || "null".equals(message)) {
+			return fallback;
+		}
+		return message;
+	}
 }
